A comment's like count and the current user's like state are both kept as text. Every screen that lets the user tap like has to parse the count, add or subtract one, turn it back into text and set the like flag itself. That arithmetic gets repeated, can throw on a blank or malformed count, and can push the count below zero. The comment should be able to report its count as a number and change its own like state, moving the count by exactly one and never below zero. How the response data is read and stored must not change.

Today the nested `ResultBean` holds `likeCount` and `userLike` as plain Strings with a getter and setter each. The field comment says outright that a toggle changing the count must parse it and write it back. The file header adds that values pass through unchanged and nothing converts or checks them. So the bean offers nothing beyond storage, and every caller that reacts to a like tap has to do the bookkeeping itself.

The program shows where that leads. The comment adapter reads the count with `item.getLikeCount()?.let { Integer.parseInt(it) } ?: 0`, which covers null but throws on an empty string or any text that is not a number. It decides the heart icon with `item.getUserLike() == "true"`. Any tap handler then has to repeat the parse, change the number, call `setLikeCount` with new text and call `setUserLike` with new text, and it has to get both right in the same order everywhere. The bean is the one place that knows both fields, so it is the natural owner of the rule that they move together.

I want a small set of helpers on `ResultBean`. One reads the count as an int without throwing. One writes an int back as text. One answers whether the current user likes the comment. One sets the like state and moves the count by one only when the state really changes. One flips the state and returns the new value. The existing `getLikeCount`, `setLikeCount`, `getUserLike` and `setUserLike` stay exactly as they are. The adapter and the fragment that fills a `ResultBean` by hand keep compiling and getting the same values.

The parse reads null, blank and unparsable text as 0. It trims first so a count with stray spaces still reads as its number, and it clamps a negative parse result to 0. That is more forgiving than the adapter's `Integer.parseInt`, which is the point: a caller asking for a number gets one. The writer clamps negative input to 0 too, so the bean never stores a negative count through the new path.

The like test compares `userLike` to the literal "true" with `equals`, the same check the adapter makes. Null, "false", "1" or anything else counts as not liked. I keep "true" and "false" in two public constants on `ResultBean`, so the text is named once and other code can use the same names instead of typing the literal. "false" is what the bean writes when the user withdraws a like. The adapter only tests for "true", so whatever the server sends for the unliked state, the icon reads correctly after a local change.

For setting the state I considered a toggle alone. A caller that knows the target state, for example after a request reports success, is better served by an explicit setter that does nothing when the state already matches. That makes a repeated call harmless: setting liked twice adds one like, not two. The toggle is then a thin wrapper that computes the opposite state, applies it and returns it, so a tap handler can flip and pick the icon in one call.

I also considered changing the fields to int and boolean. That would break `getLikeCount()` returning a String, which the adapter relies on. It would probably also change how the response is mapped onto the bean, and I must not touch that format. Keeping the Strings and adding helpers beside them leaves storage alone.

Naming needs some care. If the response is mapped through getters rather than fields, a method named `getSomething` or `isSomething` could surface as a new property when the bean is read or written. The existing mapping is probably field-based, but I would rather not depend on that. So the helpers use names that do not look like bean accessors: `likeCountAsInt`, `storeLikeCount`, `likedByUser`, `applyLike` and `toggleLike`. The two constants are static, so no field-based mapper will treat them as data.

Now some example values. Say `likeCount` is "12" and `userLike` is "false". Today a caller must run `Integer.parseInt("12")`, add one, call `setLikeCount("13")` and `setUserLike("true")`. With the new lines, `toggleLike()` sees `likedByUser()` false and applies liked. The count reads 12 and is stored as "13", `userLike` becomes "true", and the call returns true. A second `toggleLike()` reads 13, stores "12", writes "false" and returns false. Take a fresh bean instead, where both fields are null. The adapter's parse gives 0 today, but the blank case would throw. Here `toggleLike()` stores "1" and "true". Calling `applyLike(false)` on that fresh bean changes nothing, because null already counts as not liked, so `userLike` stays null and the count stays null.

Some edge cases come from data that does not agree with itself. If `userLike` is "true" but `likeCount` is "0", unliking would compute -1. The writer clamps that, so the count stays "0" and the state becomes "false". If the count text is unparsable, say "abc", then liking reads it as 0 and stores "1". That overwrites the bad text with a number. I think that is better than keeping text no one can display sensibly. If the count sits at `Integer.MAX_VALUE`, adding one would wrap to a negative number and the clamp would turn it into 0. So the increment holds at the maximum instead.

Several comments need mending because they would become false. The header's claim that nothing converts or checks values is no longer true for the like fields. It should say the like helpers are the one exception and that the plain setters still store text unchecked. The field comment on `likeCount` and `userLike` should stop telling callers to parse and write back themselves, and point to the helpers instead. A short comment on `ResultBean` itself says what one entry is and that it can change its own like state. The remark that `hot` is the only boolean field and that the String flags compare as text stays true, because the new boolean lives in a method, not a field.

Nothing else in the file has to change. `ChildCommentBean` holds replies of the `CommentChildBean.ListBean` type, which is declared elsewhere. I cannot see its members, so the like helpers cover top-level comments only. Replies would need the same treatment in that other class if their like state lives there too, and that still has to be checked. The paging fields on `CommentBean` are untouched.

A test should pin down the following. Null, "", " 7 ", "abc" and "-3" read as 0, 0, 7, 0 and 0. Storing -5 gives "0". The toggle from "12"/"false" gives "13"/"true" and back to "12"/"false". `applyLike(true)` twice from "4"/"false" ends at "5"/"true", not "6". Unliking from "0"/"true" gives "0"/"false". `applyLike(false)` on a fresh bean leaves both fields null. A count of `Integer.MAX_VALUE` stays there when liked. It should also confirm that `getUserLike()` after a toggle returns exactly "true" or "false", so the adapter's comparison sees what it expects.

@@ -2,7 +2,9 @@
  * Carries one page of comments with its paging numbers; each comment holds its author, text,
  * images, times, like state, author badges, the user it answers and a nested block of replies. The
  * reply block reuses the list element type of CommentChildBean, so replies and top-level comments
- * are different types. Values pass through unchanged; nothing here converts or checks them.
+ * are different types. Values pass through unchanged; nothing here converts or checks them, except
+ * that a comment can read its like count as a number and change its own like state, moving the
+ * count by one. The plain setters still store whatever text they are given.
  */
 package com.brasanix.circle.bean;
 
@@ -56,7 +58,18 @@
         this.result = result;
     }
 
+    /**
+     * One top-level comment. Besides plain storage it can report its like count as a number and
+     * change the current user's like state, keeping the count in step.
+     */
     public static class ResultBean {
+        /**
+         * Text stored in userLike when the current user likes the comment, and when the user has
+         * withdrawn the like; the liked text is the one the adapter compares against.
+         */
+        public static final String USER_LIKE_TRUE = "true";
+        public static final String USER_LIKE_FALSE = "false";
+
         /**
          * The comment id is an int, while userId and the other ids are Strings.
          */
@@ -77,8 +90,9 @@
         private String timeView;
         private String createTime;
         /**
-         * Like count and the user's like state are Strings, so a toggle that changes the count
-         * must parse it and write it back.
+         * Like count and the user's like state are Strings. likeCountAsInt and storeLikeCount read
+         * and write the count as a number, and applyLike or toggleLike change the state and move
+         * the count together, so callers need not parse and write back themselves.
          */
         private String likeCount;
         private String userLike;
@@ -182,12 +196,74 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Reads likeCount as a number. Null, blank or unparsable text reads as 0, surrounding
+         * spaces are ignored, and a negative value reads as 0, so this never throws.
+         */
+        public int likeCountAsInt() {
+            if (likeCount == null) {
+                return 0;
+            }
+            String trimmed = likeCount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Writes a count back into likeCount as text; a negative count is stored as 0.
+         */
+        public void storeLikeCount(int count) {
+            this.likeCount = String.valueOf(count < 0 ? 0 : count);
+        }
+
         public String getUserLike() {
             return userLike;
         }
 
         public void setUserLike(String userLike) {
             this.userLike = userLike;
+        }
+
+        /**
+         * True only when userLike holds exactly USER_LIKE_TRUE; null or any other text reads as
+         * not liked.
+         */
+        public boolean likedByUser() {
+            return USER_LIKE_TRUE.equals(userLike);
+        }
+
+        /**
+         * Sets the current user's like state. When the state actually changes, likeCount moves by
+         * one, never below 0 and never past Integer.MAX_VALUE; when it already matches, neither
+         * field is touched.
+         */
+        public void applyLike(boolean liked) {
+            if (liked == likedByUser()) {
+                return;
+            }
+            int count = likeCountAsInt();
+            if (liked) {
+                storeLikeCount(count == Integer.MAX_VALUE ? count : count + 1);
+            } else {
+                storeLikeCount(count - 1);
+            }
+            this.userLike = liked ? USER_LIKE_TRUE : USER_LIKE_FALSE;
+        }
+
+        /**
+         * Flips the like state as applyLike does and returns the new state.
+         */
+        public boolean toggleLike() {
+            boolean liked = !likedByUser();
+            applyLike(liked);
+            return liked;
         }
 
         public boolean isHot() {
